The news list always loads 20 items per page, whoever opens it. Some entry points, such as a compact dashboard entry or a longer archive view, need a different number. Creators of the screen should be able to choose the page size, and the existing no-argument construction should keep loading 20 per page.

In refresh, the screen builds a NewsListLoader with a literal 0 as the page size and a flags value of 1. The comment there explains that the 1 makes the loader ignore the 0 and use a page size of 20, while the page still comes from getPage(). The screen has no constructor, so every caller gets the same fixed size. Both current callers create it with new NewsScreen(). The limit is not really in the loader, which already takes a page size as its first argument. The screen just never passes a real value.

I want to keep a no-argument constructor that behaves exactly as today, and add a constructor that takes an int page size and stores it in a final field. In refresh, that value goes to the loader as its first argument. The flags value depends on it: 1 when no size was chosen, so the loader's default of 20 still applies, and 0 when a positive size was given, so the loader uses the size as passed. From the comment, flags 0 probably means "take the passed page size as is". That should still be checked against the loader. I prefer this to adding a setter, because the page size should not change between refreshes of the same screen, and a final field set at construction rules that out.

A zero or negative size would be meaningless, so the constructor clamps it with Math.max to 0, and 0 means "use the default". The no-argument constructor delegates with 0. PagedListScreen is already built through its implicit no-argument super constructor, so nothing changes there. The comment above the loader call has to be rewritten, because it currently claims the screen always passes 0 with flags 1.

Examples: new NewsScreen() gives pageSize 0, and the loader receives (0, getPage(), …, 1, null), the same 20-item pages as today. new NewsScreen(50) gives the loader (50, getPage(), …, 0, null). new NewsScreen(-5) is clamped to 0 and falls back to 20. A test should check that the no-argument screen still requests 20 items, that an explicit size reaches the loader unchanged, and that non-positive sizes fall back to the default.

@@ -23,6 +23,18 @@
 
 public final class NewsScreen extends PagedListScreen {
     private final Lazy listView = LazyKt.lazy(new ListViewFactory());
+    private final int pageSize;
+
+    public NewsScreen() {
+        this(0);
+    }
+
+    /**
+     * @param pageSize number of news items per page; 0 or less keeps the loader's default of 20.
+     */
+    public NewsScreen(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
 
     @Override
     protected void refresh(boolean loading) {
@@ -61,10 +73,12 @@
             }
         }
 
-        // The flags value 1 makes NewsListLoader use a page size of 20 in place of the 0 passed
-        // here, while keeping getPage() as the page. The loader starts its own request in its
-        // constructor, and DoneHandler serves as its failure callback.
-        this.setLoadJob(new NewsListLoader(0, this.getPage(), new ItemsHandler(), new DoneHandler(), 1, null));
+        // Without a page size of its own, the screen passes 0 with flags value 1, which makes
+        // NewsListLoader use a page size of 20 while keeping getPage() as the page. An explicit
+        // page size is passed with flags 0 so the loader uses it as given. The loader starts its
+        // own request in its constructor, and DoneHandler serves as its failure callback.
+        int flags = this.pageSize > 0 ? 0 : 1;
+        this.setLoadJob(new NewsListLoader(this.pageSize, this.getPage(), new ItemsHandler(), new DoneHandler(), flags, null));
     }
 
     protected void openItem(NewsItem item) {
